A record given its time as a calendar loses the calendar's zone: the UTC offset stored with it is always that of the device. A reading taken in another zone is therefore sent with the wrong local hour, and sometimes the wrong day. A calendar's own zone should decide the offset, and callers holding a date plus a zone, or a date-time with an offset, should be able to set both at once. It should also be possible to read a record's local time and local day back, assuming the device's zone when the stored offset is missing or unreadable. Plain dates must behave as today.

A record keeps two facts about time: the moment, in timestamp, and the offset from UTC, in utcOffset, which goes out under the name utc_offset. The moment alone says when something happened, but only the offset says what the clock on the wall showed. For health readings that second part matters, because a late evening weight and an early morning one belong to different days.

The cause of the loss is small. The setter that takes a Calendar reduces it to calendar.getTime() and hands that Date to the other setter. A Date has no zone, so the calendar's zone is gone at that point. The offset is then worked out by utcOffsetOf, which asks TimeZone.getDefault() and nothing else. No path through these setters lets a caller's zone reach the offset.

Take a device set to Berlin in winter and a calendar in the New York zone at 20:30 on 10 January 2024. The moment is 01:30 UTC on 11 January. Under the present lines utcOffset becomes "+01:00", so the record reads as 02:30 on the 11th. With the calendar's zone respected it becomes "-05:00", and the record reads as 20:30 on the 10th, which is what the calendar said. The moment is the same in both cases; only the offset differs.

A caller can work around this today by calling setUtcOffset afterwards with a string it formats itself. I don't want that to be the answer. It means each caller repeats the sign and two-digit formatting that already lives here, and it has to remember to do so after setting the time, since setting the time overwrites the offset. The class that owns the format should do the conversion.

So utcOffsetOf takes the zone as an argument, and the field initialiser and the Date setter pass TimeZone.getDefault() explicitly. That keeps their results exactly as they are: same division by 60000, same format string. It matters because plain dates are a normal way in; the thermometer controller, for one, passes new Date(). A plain date still has no zone to offer, so the device's zone remains the only sensible guess for it.

On top of that I add a setter taking a Date and a TimeZone, and the Calendar setter passes its time and its zone to it. I also accept an OffsetDateTime, because that type carries exactly the pair that a record stores. It has no zone rules to consult, so its offset goes straight to the formatter. For that reason I split the formatting from the zone lookup, with whole minutes as the value passed between them.

All the new ways in still go through the Date setter first and then replace the offset. I could assign the fields directly in each one, but today the Calendar setter calls the Date setter, and a subclass may depend on that by overriding it. Probably none does, yet keeping the route costs one redundant offset computation, which is trivial. It also keeps the null behaviour in one place: a null time clears the timestamp and leaves the offset alone, as now.

The existing null handling in the Calendar setter uses a conditional expression whose other branch is a Date, and that picks the overload. With two calls in separate branches I need a cast on the null, since a bare null would fit several overloads. A bare null argument is already ambiguous between Date and Calendar, so the extra overload breaks no call that compiles today. I avoid overloading setUtcOffset for the same reason: it has a single form, and setUtcOffset(null) is legal there now.

Storing the right offset is only half useful if nobody can read it back safely. Formatting timestamp with a default formatter uses the zone the device is in at that moment, so a reading moves to another day after a flight. I want a record to answer with its own local date-time and its own local day. Both come from the moment and the stored offset, with no extra field, so the serialized form gains nothing new.

I choose java.time for this. The scale controllers already call toInstant on a record's timestamp and compare it with Instant, so the platform support is there. A Calendar result would be mutable and awkward for asking which day it is, whereas OffsetDateTime and LocalDate say exactly what they are. ZoneOffset.of also reads the form written here, along with "Z" and "+0530", which helps if the server ever replies in another common spelling.

Reading has to tolerate bad text, because setUtcOffset accepts any string. ZoneOffset.of throws DateTimeException for something like "05:00" without a sign, or "+19:00", which is beyond its limit of eighteen hours. I treat those like a missing offset and fall back to the device's zone at the record's time, the same assumption a plain date gets. Throwing from a getter would turn one odd value into a failure for a whole screen. Rejecting the text in setUtcOffset would change what callers may pass, so I leave that alone. A record without a timestamp has no local time, and the answer is null.

Precision needs a word. The stored text has hours and minutes only, so an offset with seconds is cut to whole minutes, just as the integer division does for zones today. A Date holds milliseconds, so finer fractions of an OffsetDateTime are dropped as well. Neither matters for readings from scales and thermometers, but the setter's comment should mention the minutes. Offsets under an hour west of UTC survive: -30 minutes formats as "-00:30" because the sign is taken from the whole value, and it parses back to the same offset.

One consequence does need checking. Any caller that builds a UTC calendar merely to assemble the bytes of a device's clock gets "+00:00" from now on, where it has been getting the device's offset. That follows from taking the calendar at its word, but it may not be what such a caller means. It can keep the old result by passing calendar.getTime(). Calendars made with the default zone are unaffected, since their zone is the device's. The format of the sent text stays the same; only its value is corrected.

Tests should fix the default zone and restore it afterwards. I'd pin the New York calendar on a Berlin device, giving "-05:00" and local day 10 January, and the same moment as a plain Date, giving "+01:00" and the 11th. A summer date in New York should give "-04:00", proving the offset is taken at the reading's time. An OffsetDateTime at "+05:30" should come back equal when its fraction is whole milliseconds. Finally, a null offset, an unsigned one and a null timestamp cover the fallbacks.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +23,8 @@
 /**
  * A single reading or entry sent to the records API. Its activity id identifies it in the local
  * queue and to the server; the record id is given by the server once the record is stored.
+ * The time is kept as a moment together with the UTC offset of the zone the reading was taken in, so
+ * its local time and day can still be told after the device has moved to another zone.
  */
 public abstract class Record implements Serializable {
 
@@ -59,9 +65,12 @@
     @SerializedName("timestamp")
     private Date timestamp = new Date();
 
+    /**
+     * The offset from UTC at the time of the reading, such as +05:30 or -08:00.
+     */
     @Expose
     @SerializedName("utc_offset")
-    private String utcOffset = utcOffsetOf(timestamp);
+    private String utcOffset = utcOffsetOf(timestamp, TimeZone.getDefault());
 
     @Expose
     @SerializedName("source")
@@ -119,8 +128,28 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
-    private static String utcOffsetOf(Date date) {
-        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+    /**
+     * The offset that the zone has at the given time, daylight saving included.
+     */
+    private static String utcOffsetOf(Date date, TimeZone zone) {
+        return formatOffset(zone.getOffset(date.getTime()) / 60000);
+    }
+
+    /**
+     * The offset that the text stands for, or null when there is no text or it cannot be read.
+     */
+    private static ZoneOffset parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String formatOffset(int offsetMinutes) {
         return String.format(java.util.Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
@@ -151,6 +180,29 @@
         return activityID;
     }
 
+    /**
+     * The day of the reading by the record's own offset, or null when the record has no timestamp.
+     */
+    public LocalDate getLocalDate() {
+        OffsetDateTime localDateTime = getLocalDateTime();
+        return localDateTime == null ? null : localDateTime.toLocalDate();
+    }
+
+    /**
+     * The time of the reading at the record's own offset, or null when the record has no timestamp.
+     * When the offset is missing or cannot be read, the device's zone is assumed.
+     */
+    public OffsetDateTime getLocalDateTime() {
+        if (timestamp == null) {
+            return null;
+        }
+        ZoneOffset offset = parseOffset(utcOffset);
+        if (offset == null) {
+            offset = ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(timestamp.getTime()) / 1000);
+        }
+        return OffsetDateTime.ofInstant(timestamp.toInstant(), offset);
+    }
+
     public Media[] getMedia() {
         return media;
     }
@@ -228,12 +280,42 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
         if (timestamp != null) {
-            this.utcOffset = utcOffsetOf(timestamp);
-        }
-    }
-
+            this.utcOffset = utcOffsetOf(timestamp, TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Sets the time and the offset that the given zone has at that time, for a reading taken in
+     * another zone than the device's.
+     */
+    public void setTimestamp(Date timestamp, TimeZone zone) {
+        setTimestamp(timestamp);
+        if (timestamp != null) {
+            this.utcOffset = utcOffsetOf(timestamp, zone);
+        }
+    }
+
+    /**
+     * Sets the time and the offset of the calendar's own zone at that time.
+     */
     public void setTimestamp(Calendar calendar) {
-        setTimestamp(calendar == null ? null : calendar.getTime());
+        if (calendar == null) {
+            setTimestamp((Date) null);
+        } else {
+            setTimestamp(calendar.getTime(), calendar.getTimeZone());
+        }
+    }
+
+    /**
+     * Sets the time and the offset of the given date-time; the offset is kept in whole minutes.
+     */
+    public void setTimestamp(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            setTimestamp((Date) null);
+        } else {
+            setTimestamp(Date.from(dateTime.toInstant()));
+            this.utcOffset = formatOffset(dateTime.getOffset().getTotalSeconds() / 60);
+        }
     }
 
     public void setUtcOffset(String utcOffset) {
